Adding a department group keeps stray spaces around the typed name, so " Sales " and "Sales" are sent on as two different groups. New groups should be added under the name without surrounding whitespace. Deleting must still work for groups already stored with such spaces.

Today addGroup hands its argument to the gateway exactly as the client sent it. A group name is probably typed into a text field, so leading or trailing spaces are an easy slip, and nothing at this point removes them. The name is also the only key here, since deleteGroup takes a name and not an id. Two names that look the same on screen but differ by a space are therefore two different keys.

I want to clean the name where a new one enters, which is addGroup. Treating deleteGroup the same way looks symmetrical but would be wrong. If a group is already stored as "Sales " with a trailing space, trimming on delete would send "Sales", which would miss that group or hit another one. So deleteGroup keeps passing the exact name, and I state the reason beside it, because the asymmetry otherwise invites someone to "fix" it. The client presumably deletes by a name taken from the returned DepartmentsGroupsResult, in which case a freshly added group still matches; that is worth checking.

With " Sales " the gateway receives " Sales " under the present line and "Sales" under the new one. A name of three spaces goes through as three spaces now and will arrive as an empty string, the same value as an untouched field. I leave the verdict on an empty name to the gateway and do not invent a rejection or a silent skip here. A null name still goes through as null, so whatever the gateway does with it stays the same. Inner spaces, as in "North Sales", are untouched.

The class comment says each call is passed on unchanged, which stops being true, so it has to name this exception. A test with a mocked gateway should pin that addGroup(" Sales ") calls the gateway with "Sales", that null arrives as null, and that deleteGroup("Sales ") keeps its trailing space.

@@ -1,8 +1,9 @@
 /*
- * Exposes department operations to the GWT client as a Spring service, passing each call unchanged
- * to DepartmentsGateway and returning its result. These operations cover linked users, history,
- * grade date settings, filtering, favourites and groups. No state is held here; every result comes
- * from the gateway.
+ * Exposes department operations to the GWT client as a Spring service, passing each call to
+ * DepartmentsGateway and returning its result. Arguments go through unchanged, except that the name
+ * of a new group is trimmed first. These operations cover linked users, history, grade date
+ * settings, filtering, favourites and groups. No state is held here; every result comes from the
+ * gateway.
  */
 package ru.ralvotec.abi.modules.stimate.refbooks.gwt.server;
 
@@ -91,13 +92,19 @@
 
     /**
      * Group add and delete each return a DepartmentsGroupsResult built by the gateway, as
-     * getGroups does.
+     * getGroups does. Whitespace around a new name is dropped, so that names differing only in
+     * stray spaces do not become separate groups.
      */
     @Override
     public DepartmentsGroupsResult addGroup(String name) {
-        return gateway.addGroup(name);
+        String trimmedName = name == null ? null : name.trim();
+        return gateway.addGroup(trimmedName);
     }
 
+    /**
+     * The name is passed exactly as given, so that groups already stored with surrounding spaces
+     * can still be deleted.
+     */
     @Override
     public DepartmentsGroupsResult deleteGroup(String name) {
         return gateway.deleteGroup(name);
